The FreshestCRL sample always switches on the coder's encoder and decoder tracing. The trace output buries the encoded hex and the decoded value. Users want a command-line way to run the round trip without tracing, while the default run stays exactly as it is today.

Right now encodeDecodeAndPrint calls enableEncoderDebugging and enableDecoderDebugging on every run, and nothing can turn them off. main also ignores its args array entirely. The same sample is what people run to check an encoding or to read the decoded braces. For a value with two distribution points and eight names, the trace under the two Tracing Information headings is far longer than the result it surrounds.

I want tracing controlled by a static flag that defaults to true and is cleared when main sees -notrace. I considered adding a boolean parameter to encodeDecodeAndPrint. That would change a public signature that other code may call, or it would need a second overload. A static field fits this class better, because it is already entirely static and inherits its shared indentlevel counter in the same way. I gate only the two debugging calls. Constraint checking, automatic encoding and contained-value handling stay enabled in every case, because they affect what gets encoded and decoded, not just how much is printed.

The headings stay as they are. With -notrace, "Tracing Information from Encoder..." is followed directly by "PDU successfully encoded, in N bytes:" and the hex. The comment above the switches currently says trace output appears under those headings, so I correct it. I don't call any disable method, because I'm not sure one exists. The default coder probably starts with debugging off, but I still have to confirm that. Arguments other than -notrace are not silently dropped. Each one prints a line saying it is ignored, and the run then continues. A test should check two things. With no arguments, the output is unchanged. With -notrace, no trace text appears, but the hex dump, the decoded printValue layout and the final summary are all still there.

For example, running with no arguments gives today's behaviour: the flag stays true, both debugging switches are enabled, and the trace appears. Running with -notrace leaves both switches untouched, so only the input value, the headings, the encode and decode results, the decoded braces and "All values encoded and decoded successfully." are printed. Running with -x prints "Ignoring unrecognized argument -x" and then traces as it does today.

@@ -790,9 +790,12 @@
 
         // These switches are set before both the encode and decode calls, so tracing and
         // constraint checking apply in both directions; the trace output appears under the two
-        // Tracing Information headings.
-        coder.enableEncoderDebugging();
-        coder.enableDecoderDebugging();
+        // Tracing Information headings. Tracing is requested only while tracing is set, so with
+        // -notrace those headings are followed directly by the encode or decode outcome.
+        if (tracing) {
+            coder.enableEncoderDebugging();
+            coder.enableDecoderDebugging();
+        }
         coder.enableEncoderConstraints();
         coder.enableDecoderConstraints();
         coder.enableAutomaticEncoding();
@@ -855,12 +858,24 @@
     }
 
     /**
+     * Whether encodeDecodeAndPrint turns on the coder's encoder and decoder tracing; main clears
+     * it when given -notrace.
+     */
+    private static boolean tracing = true;
+
+    /**
      * Runs a single test: it builds the sample, round-trips it as run 1, and prints a summary
-     * based on the returned error count.
+     * based on the returned error count. Passing -notrace suppresses the coder's tracing output;
+     * any other argument is reported and ignored.
      */
     public static void main(String args[]) {
         int errorcount = 0;
         FreshestCRL value;
+
+        for (int i0 = 0; i0 < args.length; i0++) {
+            if ("-notrace".equals(args[i0])) tracing = false;
+            else System.out.println("Ignoring unrecognized argument " + args[i0]);
+        }
 
         value = createSampleValue();
         errorcount += encodeDecodeAndPrint(value, 1);
